The phone-entry screen's Content state can be previewed in only one look: idle, with the phone selection enabled. The screen also takes an in-progress flag and a flag that disables phone selection, and neither can be checked in the IDE without temporarily changing the preview by hand. We want the Content preview to show every combination of these two flags side by side, including both at once, so that a layout problem in any of them is noticed while the screen is being worked on. The idle, selectable look must stay as it is today and come first.

`PhoneEnterScreenPreview` draws the Content state with fixed arguments: `isProgress = false` in `PhoneEnterUiState.Content` and `disablePhoneSelection = false` on `PhoneEnterScreen`. Both are Boolean inputs, so the state has four combinations, and the preview reaches exactly one of them. The comment above the call even says that it shows the branch with no progress. Anyone who changes the progress indicator or the disabled look has to flip a literal, check the result and remember to flip it back.

The need follows from these literals alone, because the screen already accepts both flags. Nothing in `PhoneEnterScreen` has to change. What is missing is a way to feed the preview more than one pair of values.

The most direct route is to copy the preview function three times and change one or two arguments in each copy. I don't want that, because every copy would repeat the sample country, the config, the process type and all the no-op callbacks, and a new parameter on the screen would then have to be added in each of them. The Compose preview library already in use here offers `@PreviewParameter` with a `PreviewParameterProvider`, which calls one preview function once per supplied value. That keeps a single call to the screen and puts the differences in a short list.

The supplied value has to carry two flags, so I add a small class, `PhoneEnterContentPreviewCase`, with `isProgress` and `disablePhoneSelection`. Supplying ready-made `PhoneEnterUiState.Content` objects would look simpler, but `disablePhoneSelection` is an argument of the screen and not part of that state, so it would still need a second channel. A preview function should take only one provided parameter, which also speaks for one object holding both flags. I write the four cases out with named arguments instead of generating them with nested loops, since four lines are easier to read and their order is visible at a glance.

Take the first case, with both flags false. Today the preview passes `isProgress = false` and `disablePhoneSelection = false`, and the new code passes the same two values from `previewCase`, so this rendering keeps its arguments. Now take the last case, with both flags true. Today no rendering has these values. With the provider, the screen gets `isProgress = true` inside the Content state and `disablePhoneSelection = true` beside it, which is the look of a submission with a locked phone.

One limit remains. `predefinedPhone` stays null in all four cases, so the two disabled renderings have no phone supplied to them. In real use a disabled selection probably goes together with a predefined phone, but adding a sample one is a separate question, and the flag's own effect can be judged without it. I keep the words about the missing predefined phone in the comment so that nobody takes the empty field for a bug.

The provider is created by the preview tooling and not by code in this file, so I make it `internal` rather than private, and it needs a constructor without arguments. The case class has to be `internal` as well, because an internal provider cannot expose a private type through `values`. The preview function itself stays private and keeps its name; it only gains a parameter. Two comments also need correcting: the one above the screen call, which claims no progress, and the file header, which should say that Content is drawn in several variants.

A unit test would add little for code that only feeds the IDE. What is worth checking by eye is that the preview pane shows four Content renderings, that the first is idle with selection enabled, and that each flag changes the screen on its own as well as together with the other. If the project takes screenshots of its previews, which still has to be checked, the Content preview will produce four images instead of one, and the reference images will need to follow.

@@ -1,6 +1,7 @@
 /*
- * Compose previews of the phone-entry screen, one for each screen state: PreLoad with no config,
- * and Content with a sample country and a login config. Both previews give the screen an action
+ * Compose previews of the phone-entry screen, covering each screen state: PreLoad with no config,
+ * and Content with a sample country and a login config. Content is drawn once for every combination
+ * of the progress and disabled-selection flags. Both preview functions give the screen an action
  * channel and no-op callbacks, so typing or tapping in a preview has no effect. IDE tooling
  * renders these @Preview functions.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import kotlinx.coroutines.channels.Channel
 
@@ -41,18 +44,41 @@
     )
 }
 
+/**
+ * One variant of the Content preview, described by the flags that differ between the variants.
+ */
+internal class PhoneEnterContentPreviewCase(
+    val isProgress: Boolean,
+    val disablePhoneSelection: Boolean,
+)
+
+/**
+ * Supplies every combination of the two flags, starting with the idle screen. It is internal
+ * because the preview tooling, not this file, creates it.
+ */
+internal class PhoneEnterContentPreviewProvider : PreviewParameterProvider<PhoneEnterContentPreviewCase> {
+    override val values: Sequence<PhoneEnterContentPreviewCase> = sequenceOf(
+        PhoneEnterContentPreviewCase(isProgress = false, disablePhoneSelection = false),
+        PhoneEnterContentPreviewCase(isProgress = true, disablePhoneSelection = false),
+        PhoneEnterContentPreviewCase(isProgress = false, disablePhoneSelection = true),
+        PhoneEnterContentPreviewCase(isProgress = true, disablePhoneSelection = true),
+    )
+}
+
 @Preview
 @Composable
-private fun PhoneEnterScreenPreview() {
+private fun PhoneEnterScreenPreview(
+    @PreviewParameter(PhoneEnterContentPreviewProvider::class) previewCase: PhoneEnterContentPreviewCase,
+) {
     val actions = remember { Channel<PhoneEnter.Action>() }
 
-    // Shows the Content branch with no progress and no predefined phone. The config copies the
-    // preview defaults, changing the process type and setting the terms flag.
+    // Shows the Content branch with the flags of previewCase and no predefined phone. The config
+    // copies the preview defaults, changing the process type and setting the terms flag.
     PhoneEnterScreen(
         uiState = PhoneEnterUiState.Content(
             selectedCountry = CountryCallingCode("+7", "RU", "Россия"),
             predefinedPhone = null,
-            isProgress = false
+            isProgress = previewCase.isProgress
         ),
         actions = actions,
         config = getPreviewConfigDefault().copy(
@@ -61,7 +87,7 @@
         ),
         processType = ProcessType.REGISTRATION,
         oauthLinkStatus = OauthResult.OauthLinkStatus.ACCOUNT_CREATED,
-        disablePhoneSelection = false,
+        disablePhoneSelection = previewCase.disablePhoneSelection,
         onToggleCountryDropdownMenuClicked = remember { { } },
         onRepeatClicked = remember { { } },
         onPhoneNumberChanged = remember { { } },
